The leg statistics screen handles its loading state badly. Every time its view is rebuilt, for example on rotation, it asks the engine for the route details again, even though the retained fragment already holds them or is still waiting for a reply. Meanwhile the loading panel flashes or doubles up. If a reply comes back without details, the panel stays visible for good and the flag that marks a request in flight is never cleared. The screen should reuse what it already holds, wait for a request that is in flight, and recover from a failed load.

The fragment retains its instance, and a comment in onCreate claims that legInfo, formatter and the pending flag survive a configuration change without being reloaded. The lifecycle code does not live up to that. onViewCreated ends by calling requestData with the fixed tag unconditionally. Every new view around the retained instance therefore sends another requestRouteDetails and switches the loading panel back on, whether legInfo is already filled or a request is still in flight. The only thing that eventually draws the table is the reply or onResume.

The second weakness is the pending flag. requestData sets pendingRequestForData to true, and nothing in the file ever sets it back. sessionCallback stores the details and redraws, but it leaves the flag alone. The flag is written to the saved state and read back in onCreate. Once a single request has been sent, it is true for the rest of the fragment's life, so the value means nothing.

The third weakness is the failure path. The callback's own javadoc says it: a reply carrying the right tag but null details is ignored, so the loading panel stays visible and the table is not redrawn. There is no route back short of a new view being created, and since the flag is stuck at true, nothing could tell that no request is outstanding.

Here is a concrete walk-through under the present lines, with routeId 12. Opening the screen sends one request, shows the panel, and the reply draws the totals row plus one row per leg. Rotating the device keeps legInfo, but the new view goes through onViewCreated. That sends a second request for route 12 and makes the panel visible on the new view. onResume draws the table from the retained legInfo, and the panel sits on top of valid data until the second reply arrives and redraws the same rows. If the rotation happens while the first request is still out, two requests with the same tag are in flight and both replies redraw.

The fix I want is to make the view reflect the state the instance already has, and to send a request only when the instance has neither data nor a request out. I will put that decision in one small method, showDataOrRequest. If legInfo is non-null, it hides the loading panel and calls populateTable. If pendingRequestForData is true, it only shows the panel, because the callback stays registered until onDestroy and will still receive the reply. Otherwise it calls requestData. onViewCreated calls it in place of the unconditional request, and onResume calls it in place of the bare populateTable.

For this to work, the flag has to mean what its name says. sessionCallback will clear pendingRequestForData for every reply carrying the fragment's tag, with or without details, and will hide the loading panel in both cases. The details are only stored, passed to formatter.setRouteDetails and drawn when they are non-null, in the same order as now, because populateTable reads both legInfo and formatter. A failed reply therefore leaves an idle screen with no request marked as outstanding. The next onResume or view creation finds legInfo null and pending false, and it asks again. That gives a natural retry without inventing a new control or string resource.

I considered a narrower alternative: guard requestData itself so it does nothing while a request is pending. That alone does not stop the reload when legInfo is already present. It also puts lifecycle knowledge into a public method that other code may call on purpose, so I leave requestData as it is. Its javadoc about a null gisEngine stays true.

The restored-from-saved-state branch of onCreate needs its own thought. Because of setRetainInstance, onCreate with a non-null bundle probably only runs when the fragment is rebuilt after its process is gone. At that point no request from the old instance can reach the new one, and legInfo is null. The present branch reads the pending flag and, when it is false, calls populateTable, which the existing comment admits does nothing because the view does not exist yet. I will set pendingRequestForData to false there and drop the dead call. onViewCreated then asks for the data. If I trusted a restored true value instead, showDataOrRequest would show the panel forever while waiting for a reply that never comes.

The saved-state format stays as it is. onSaveInstanceState still writes both routeId and the flag under the same keys, so nothing that reads an existing bundle changes. Its comment currently claims onCreate restores both, which becomes false, so I will reword it to say the flag keeps its key but is not trusted on restore. I will also rewrite the javadoc of pendingRequestForData, which today describes the dead populateTable skip, and the onResume comment.

The tag string currently appears twice, once in onViewCreated and once in the callback, and the requestData javadoc warns they must match. Since the request now starts from a helper and the callback becomes the one place that ends it, I will put the string into a single public constant, REQUEST_TAG, and use it in both places. Its value stays exactly "LegInfoDataFragment.RequestData", so anything else that matches on it keeps working.

Edge cases. When MyApplication.gisEngine is null, requestData does nothing, the flag stays false and no panel is shown. That is the same as today, except each resume tries once more, which is cheap. If the reply arrives while the view is torn down between onDestroyView and the next onCreateView, setLoadingVisible silently skips the missing view while the flag is still cleared and legInfo stored. The new view then draws immediately through showDataOrRequest. populateTable is called from both onViewCreated and onResume on a rotation with data, but it clears the rows first, so there are no duplicates. settings is loaded in onCreate before any view exists, so the early draw from onViewCreated has units to work with.

Nothing visible to MainActivity changes. newInstance, the LegInfoListener calls, the onCancel call on every view creation, and the route id chosen for onLegSelected all stay as they are. The host probably only notices fewer requests reaching the engine.

Under the new lines, the same routeId 12 example goes like this. The first open sends one request and shows the panel, and the reply clears the flag, hides the panel and draws the rows. A rotation with data sends nothing: the new view shows the rows at once with the panel hidden. A rotation while the first request is out shows the panel on the new view and sends nothing, and the single reply draws. A reply with null details hides the panel and leaves the flag false. When the user comes back to the screen, onResume sends one fresh request for route 12.

A test should pin down these cases. Rotating with data loaded issues no second requestRouteDetails. Rotating with a request outstanding issues none and keeps the panel visible. A null-details reply hides the panel and makes the next onResume issue exactly one request. A fragment restored from a bundle saved with the flag true still requests on its first view.

@@ -59,11 +59,18 @@
 
     public static final String lineSeparator = System.getProperty("line.separator");
 
+    /**
+     * The tag this fragment sends with its details request; sessionCallback only acts on replies
+     * that carry it.
+     */
+    public static final String REQUEST_TAG = "LegInfoDataFragment.RequestData";
+
     // The id of the route
     public long routeId = -1L;
     /**
-     * Set true whenever a details request is sent. It is saved with the instance state, and a
-     * restored true value makes onCreate skip its populateTable call.
+     * True from the moment a details request is sent until a reply with REQUEST_TAG reaches
+     * sessionCallback, whether or not that reply carried details. A request never outlives the
+     * instance that sent it, so onCreate starts a restored instance with this false.
      */
     public boolean pendingRequestForData = false;
 
@@ -344,6 +351,27 @@
         }
     }
 
+    /**
+     * Brings the view in line with what this instance already holds, so a view recreated around
+     * the retained instance does not trigger a second load. Loaded details are drawn straight away
+     * with the loading panel hidden. A request still in flight only shows the loading panel,
+     * because its reply still reaches sessionCallback. Only when there is neither data nor a
+     * request in flight (the first view, a view after a failed reply, or an instance restored
+     * from saved state) is a new request sent.
+     */
+    public final void showDataOrRequest() {
+        if (legInfo != null) {
+            setLoadingVisible(false);
+            populateTable();
+        }
+        else if (pendingRequestForData) {
+            setLoadingVisible(true);
+        }
+        else {
+            requestData(REQUEST_TAG);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -382,12 +410,10 @@
         else {
             // Restore the previous state of the app
             routeId = savedInstanceState.getLong("routeId",routeId);
-            pendingRequestForData = savedInstanceState.getBoolean("pendingRequestForData",pendingRequestForData);
-            // onCreate runs before onCreateView, so getView() is still null here and populateTable
-            // returns without drawing. The table appears later from onResume or the data reply.
-            if (!pendingRequestForData) {
-                populateTable();
-            }
+            // A request saved as pending belonged to the instance that was torn down, and its
+            // reply never reaches this one, so the flag starts false and onViewCreated asks again.
+            // The view does not exist yet either, so nothing is drawn here.
+            pendingRequestForData = false;
         }
 
         // Setup the transitions
@@ -423,15 +449,16 @@
     @Override
     public void onResume() {
         // Settings are reread on each resume and the table is redrawn, so a unit change made
-        // elsewhere shows up when the user returns. Before data has arrived, legInfo is null and
-        // the redraw does nothing.
+        // elsewhere shows up when the user returns. While a request is in flight only the loading
+        // panel is shown, and when there is neither data nor a request, after a failed reply for
+        // example, the details are asked for again.
         super.onResume();
 
         // Get the settings
         settings = MapUtils.loadSettings(getContext());
 
-        // Populate the table
-        populateTable();
+        // Populate the table, or wait for or ask for its data
+        showDataOrRequest();
     }
 
     @Override
@@ -440,7 +467,8 @@
 
         // Save the state of the fragment
         outState.putLong("routeId",routeId);
-        // The pending flag is saved together with routeId so that onCreate can restore both.
+        // The pending flag keeps its key so saved state keeps its shape, but onCreate does not
+        // trust it: no request outlives the instance that sent it.
         outState.putBoolean("pendingRequestForData",pendingRequestForData);
     }
 
@@ -476,22 +504,26 @@
         // Handle the toolbar navigation button
         setupNavigation();
 
-        // Request for the data
-        requestData("LegInfoDataFragment.RequestData");
-    }
-
-    /**
-     * Replies carrying any other tag, or null details, are ignored. In that case the loading panel
-     * stays visible and the table is not redrawn. The status argument is not consulted.
+        // Draw what the retained instance already holds, or ask for the data when there is none
+        showDataOrRequest();
+    }
+
+    /**
+     * Replies carrying any other tag are ignored. A reply with REQUEST_TAG always ends the pending
+     * request and hides the loading panel. With details it stores them and redraws the table; with
+     * null details the table keeps what it showed, and the next onResume or view creation asks
+     * again. The status argument is not consulted.
      */
     public final DataManager.DataCallback sessionCallback = new DataManager.DataCallback() {
         @Override
         public void onRouteDetailsLoaded(int status, Feature route, RouteDetails details, String tag) {
-            if (tag.equals("LegInfoDataFragment.RequestData")) {
+            if (tag.equals(REQUEST_TAG)) {
+                // The request is over either way, so a recreated view will not wait for it
+                pendingRequestForData = false;
+                // Hiding the panel even on a failed reply keeps it from staying up for good
+                setLoadingVisible(false);
                 if (details != null) {
-                    // The loading panel is hidden first, and legInfo and formatter are stored
-                    // before populateTable, which reads both.
-                    setLoadingVisible(false);
+                    // legInfo and formatter are stored before populateTable, which reads both.
                     // Save the details
                     legInfo = details;
 
